When a run is detected as an update, a dispose log that cannot be used ends the whole JVM with System.exit(-1). A damaged disposelog.xml, a read-only one, or a single bad pack entry leaves the GUI or console front end no chance to react or explain. The installer should not terminate itself here. A log that cannot be parsed should let the run carry on as a new install with the default path and the usual pack lists. A log that exists but cannot be written should make initData fail with an exception the front end can report. Pack entries without an id should be ignored.

Today initData checks isNewInstallMode after initialDisposeType has run. In update mode it builds the path of disposelog.xml from EIOXPACK_INFO_DIR and hands it to loadDisposeLogPacksList. That method checks that the file exists and is writable, parses it with XMLParser and fills the id list, the sid map, the file map, the id-to-pack map and the size. It only assigns them to disposeData once the loop finishes. On either failure path it calls System.exit(-1): the else branch after printing "Can not parse", and the catch block after printing the stack trace. initData then clears selectedPacks and refills it from disposeLogIdPacksMap.

The weakness is that this base class, shared by ConsoleDisposer and GUIDisposer through super.initData, decides on its own to kill the process. Everything else in initData already reports trouble by throwing: the reflective LocalInfo lookup in loadDisposeData is documented as being thrown out of initData. So the front ends already have to cope with an exception from initData. Only the log path bypasses them and leaves the user with a process that just vanishes.

I want to split the two failure kinds because they mean different things. A log that exists but cannot be parsed, such as a truncated file, a hand-edited one or a wrong root element, holds no usable record of what is installed. The honest outcome is that there is nothing to update, and the run can proceed exactly like a new install. A log that exists but is not writable is different. An update needs to rewrite it, and a new install would also try to write disposelog.xml into the same EIOXPACK_INFO_DIR. So falling back would only postpone the failure, and a permission problem is better reported to the front end as an exception.

For the not-writable case I check in initData before parsing: if the log file exists and canWrite is false, initData throws new Exception("Can not write " + log). That matches the existing error handling in the file, which throws plain Exception with a message, as loadCustomData does for an unbound custom action. I keep the exists test in that condition so that a missing file is not reported as a permission problem.

loadDisposeLogPacksList itself becomes boolean. It returns true after the results are assigned and false from both former exit points. The existing messages, "Can not parse " plus the path and the printed stack trace, stay as they are, and its exists && canWrite condition stays too. A caller that invokes it directly still gets the same diagnostics, but now gets false back instead of a dead process. The change from void to boolean is source compatible for any caller that ignores the result. The front ends only reach it through initData.

I considered having the method throw instead of returning false. But it is public, and adding a checked exception could break callers elsewhere that probably exist only through initData but that I would rather not assume. A boolean also reads naturally at the call site where initData has to choose between two continuations. Another idea was to fold parseability into isNewInstall so that loadDisposeData picks the default path right away. That would parse the log twice and mix file-existence checks with XML parsing, so I leave isNewInstall alone.

When the parse fails, initData calls a small private helper that does the fallback. It logs through Log.writelog and prints a line naming the log. It calls setNewInstallMode(true), resets the install path with setInstallPath(linfo.getDefaultInstallPath()), and then calls loadNewTypePacksIdList as the new-install branch does. The install path matters. loadDisposeData chose linfo.getInstalledPath() because isNewInstall returned false, and a run that now counts as new must not keep pointing at the old installed location. buildDefaultInstallPath has already run in loadDisposeData, so the default path is available.

Selection needs no extra work in the fallback. loadDisposeData already added every available preselected or typical pack to selectedPacks regardless of mode. initData only clears that selection inside the success branch, so on failure the new-install defaults are still there. The log-derived fields are not touched either, because loadDisposeLogPacksList assigns them to disposeData only after the whole loop has run, and a parse exception skips the assignments.

The one per-entry problem I also want to absorb is a pack element without an id attribute. Today getAttribute("id") returns null, that null goes into the id list and as a key into the sid and file maps, and it is passed to findPacksListIndexWithId. That call probably either misses or throws, and a throw used to end in System.exit. Such an entry can never match an available pack, so I skip it with a printed notice, treating an empty or blank id the same way. The rest of the log still counts, so one bad element no longer discards an otherwise valid update.

Take a log whose XML is cut off mid-element. Today the parser throws, the stack trace prints and the JVM exits with -1. With the change the stack trace still prints and loadDisposeLogPacksList returns false. initData then switches to new-install mode, sets the default install path, keeps the preselected and typical packs selected and fills minimumPacksIdList and typicalPacksIdList. Now take a valid log that is read-only. Today it prints "Can not parse" followed by the path and exits. With the change, initData throws an Exception whose message is "Can not write " followed by the path, before any parsing happens.

Consider also a log with two pack elements, one carrying id and sid and one carrying only sid. Today the second one puts null into disposeLogPacksIdList and the maps. With the change only the first id is listed and mapped, and disposedPacksSize counts only that pack if it is available.

Callers will notice three things. initData no longer terminates the process for an unusable log. It can throw an Exception for a read-only log. And isNewInstallMode can now be true even though isNewInstall saw both dispose.jar and the log. The comments that promise otherwise have to be corrected: the class header comment describing update mode, and the javadoc of loadDisposeLogPacksList, which says the process exits. The comment inside initData about dropping preselected packs stays true because it moves with the success branch. Nothing in loadDisposeData, loadCustomData or the serialized resource formats changes.

A test should pin down four things. A malformed log leaves isNewInstallMode true, the install path equal to the default one, and the minimum and typical lists filled. A read-only existing log makes initData throw with the "Can not write" message. A pack element without an id is absent from disposeLogPacksIdList while its valid siblings are present. A well-formed writable log still replaces selectedPacks with exactly the values of disposeLogIdPacksMap.

@@ -5,7 +5,9 @@
  * because every later step reads the info, variables and pack lists it fills. The subclass hooks
  * for language pack, fonts and version check run next, then resource creation and mode detection.
  * In update mode the selection becomes the packs recorded in disposelog.xml; in new-install mode
- * the minimum and typical pack id lists are built.
+ * the minimum and typical pack id lists are built. An update whose disposelog.xml cannot be parsed
+ * continues as a new install with the default install path, and an update whose disposelog.xml
+ * exists but is not writable makes initData throw instead of ending the process.
  */
 package emo.inl.eioxpack.dispose;
 
@@ -58,23 +60,53 @@
         if(!disposeData.isNewInstallMode())
         {
             String log = disposeData.variables.getProperty("EIOXPACK_INFO_DIR") + File.separator + "disposelog.xml"; 
-            loadDisposeLogPacksList(log);
-            // Drops the preselected and typical packs that loadDisposeData added, so only logged
-            // packs stay selected; logged ids that are not available on this system are absent
-            // from the map and are not reselected.
-            disposeData.selectedPacks.clear();
-			Iterator it = disposeData.disposeLogIdPacksMap.values().iterator();
-            while(it.hasNext())
-			{
-				Pack pack=(Pack)it.next();
-				disposeData.selectedPacks.add(pack);
-			}
+            // A log that exists but cannot be written would stop an update as well as a new
+            // install from recording the packs, so it is reported to the caller of initData.
+            File logFile = new File(log);
+            if(logFile.exists() && !logFile.canWrite())
+            {
+                throw new Exception("Can not write " + log);
+            }
+            if(loadDisposeLogPacksList(log))
+            {
+                // Drops the preselected and typical packs that loadDisposeData added, so only logged
+                // packs stay selected; logged ids that are not available on this system are absent
+                // from the map and are not reselected.
+                disposeData.selectedPacks.clear();
+                Iterator it = disposeData.disposeLogIdPacksMap.values().iterator();
+                while(it.hasNext())
+                {
+                    Pack pack=(Pack)it.next();
+                    disposeData.selectedPacks.add(pack);
+                }
+            }
+            else
+            {
+                // The log cannot be read as a list of packs, so there is nothing to update;
+                // carry on as a new install rather than ending the process.
+                fallBackToNewInstall(log);
+            }
         }
         else
         {
             loadNewTypePacksIdList();
         }
     }   
+    /**
+     * Turns a run that was detected as an update into a new install when the dispose log cannot
+     * be parsed. The install path goes back to the default one, the preselected and typical packs
+     * that loadDisposeData selected stay selected, and the minimum and typical id lists are built
+     * as for any new install. The log-derived fields of disposeData are left as they were, since
+     * loadDisposeLogPacksList assigns them only on success.
+     */
+    private void fallBackToNewInstall(String log)
+    {
+        Log.writelog("Can not use " + log + ", continue as new install");
+        System.out.println("Can not use " + log + ", continue as new install");
+        disposeData.setNewInstallMode(true);
+        disposeData.setInstallPath(linfo.getDefaultInstallPath());
+        loadNewTypePacksIdList();
+    }
     abstract void loadLangPack();
     abstract void initFonts();
     abstract void checkVerionInfo();
@@ -235,10 +267,12 @@
     
     /**
      * Expects a packs root with pack children that carry id and sid attributes and file children
-     * with a name attribute. The process exits when the file is missing, not writable, or fails to
-     * parse. The results are assigned to disposeData only after every pack element has been read.
-     */
-    public void loadDisposeLogPacksList(String log)
+     * with a name attribute. Pack elements without an id are skipped. Returns false, leaving
+     * disposeData untouched, when the file is missing, not writable, or fails to parse, so the
+     * caller decides how to go on. The results are assigned to disposeData only after every pack
+     * element has been read, and then true is returned.
+     */
+    public boolean loadDisposeLogPacksList(String log)
     {
     	List disposeLogPacksIdList = new ArrayList();
     	Map disposeLogPacksSidMap = new HashMap();
@@ -257,7 +291,14 @@
 					{
 						XMLElement packXML = (XMLElement)iter.next();
 						
-						String id = packXML.getAttribute("id");						
+						String id = packXML.getAttribute("id");
+						// A pack element without an id cannot be matched against the available
+						// packs or keyed in the maps, so it is left out of every result.
+						if(id == null || id.trim().length() == 0)
+						{
+							System.out.println("Pack without id in " + log + ", ignore!");
+							continue;
+						}
 						disposeLogPacksIdList.add(id);
 						
 						String sid = packXML.getAttribute("sid");
@@ -294,14 +335,15 @@
 					disposeData.disposedPacksSize = disposedPacksSize;
 					disposeLogPacksIdList=null;//clear
 					disposeLogPacksFilesMap=null;//clear
+					return true;
 				}catch(Exception e)
 				{
 					e.printStackTrace();
-					System.exit(-1);
+					return false;
 				}			
 		}else{
 			System.out.println("Can not parse " + log );
-			System.exit(-1);
+			return false;
 		}
     }
 
